On a discover tab, loading further pages gives no feedback. Only the refresh load state is acted on, so when the user scrolls to the end and the next page is loading, nothing shows it. If that page fails, the list simply stops, and the only way on is a full refresh that reloads everything. The end of the list should show that more is loading, and after a failure it should say so and let the user tap to try again, keeping the items already loaded. Refresh, the loading dialog and click tracking should behave as they do now.

The tab is a paged list, so it has two quite different kinds of load: the refresh that fills the list, and the append that fetches the next page when the user nears the end. `onLoadStateChanged` receives both in one `CombinedLoadStates`, but its `when` looks only at `states.refresh`. The comment above it says so openly: append and prepend loads never touch the dialog. That is a sensible rule for the dialog, but nothing else in this handler picks up the append state either.

Take a user whose first page has loaded and whose next page then fails. The states have `refresh = NotLoading` and `append = Error`. Under the present lines the `when` takes the `NotLoading` branch, prints its line and calls `hideLoading()`, and that is all. The user sees a list that ends, which looks exactly like a list with no more content.

Paging does not recover from this by itself. Once an append is in the error state, further scrolling does not start it again; the library waits for `retry()` or a new refresh. The retry that exists here, `onRetry`, calls `onRefresh`, so it takes the same path as a pull refresh and reloads the paged data. For one failed page after many good ones, that is far too much: it repeats loads that succeeded and may cost the user their place in the list.

Paging already has a mechanism for this. `LoadStateAdapter` is an adapter of at most one row, whose row exists while its load state is `Loading` or `Error`, and `withLoadStateFooter` concatenates such an adapter after a `PagingDataAdapter` and feeds it the append state. I want a small footer of this kind, with a spinner and text while loading, and a tappable failure message after an error. `HomeDiscoverNewAdapter` is probably a `PagingDataAdapter`, since its load states arrive as `CombinedLoadStates` and it offers `refresh()`, so `retry()` and `withLoadStateFooter` should both be available on it.

The obvious alternative is to extend the `when` with a check of `states.append` and call `showDialog()` there. I reject it because a dialog over the whole page every time the user reaches the end would interrupt reading, and the comment shows that keeping append away from the dialog is deliberate. A dialog also has no natural place for a retry after a failure. Pointing `onRetry` at `adapter.retry()` is no better: it would change what an existing entry point does, and it still would not tell the user that the page failed.

The tap on the failed row should call `adapter.retry()` and not `adapter.refresh()`. `retry()` runs only the loads that failed, so the pages already present stay in the list. It also leaves the refresh state at `NotLoading`, so the dialog stays closed and the footer alone reports progress. `onRefresh` and `onRetry` keep their full reload, and I want the comment on `onRetry` to state the difference, because there will now be two things called retry in this class.

Where the concatenation happens matters. `withLoadStateFooter` registers a load-state listener on the adapter every time it is called, and `adapter` is a lazy property that lives as long as the fragment. If `setupRecyclerView` made the call itself, a fragment that builds its view more than once would register another listener each time. So the combined adapter becomes a lazy property too, `listAdapter`, built once over `adapter` and `footerAdapter`, and `setupRecyclerView` only assigns it. The paging collector and refresh keep working on `adapter`, because a concatenated adapter has neither `submitData` nor `refresh`.

With the same example, `refresh = NotLoading` and `append = Error`, the handler still takes its `NotLoading` branch and calls `hideLoading()`. In addition the footer receives the error and shows one row reading 加载失败，点击重试, with the spinner gone. A tap runs `adapter.retry()`, the append state becomes `Loading`, and the same row changes to the spinner with 加载中…. If the page arrives, the append state goes to `NotLoading` and the row disappears below the new items.

For a second input, take the very first load, where `refresh = Loading` and `append = NotLoading`. Today the dialog opens, and it still will. The footer has no row in that state, so the user does not get a dialog and a footer spinner together. The same holds for a pull refresh, because a refresh starts with the append state reset. When the last page has been reached, append is `NotLoading` with the end flag set, and `LoadStateAdapter` shows nothing by default. I leave that default alone, since a closing message is a separate product decision.

The row needs care about when it can be tapped. The holder sets its click listener once, but `bind` makes the view clickable only when the state is `LoadState.Error`, so tapping a row that is loading does nothing. This must happen after the listener is set, because `setOnClickListener` itself turns clickable on, and binding does come after construction. During the short change animation an old copy of the row could still take a second tap, but `retry()` with no failed load has nothing to run, so that is harmless.

I build the row in code and not from a layout, because the change should stay within this one file and the row is only a `ProgressBar` and a `TextView` in a centred `LinearLayout`. The gap between them belongs to the spinner as an end margin, so when the spinner is `GONE` the gap goes with it and the failure text is truly centred. Sizes go through a small `dp` helper based on the display density. The two texts sit in private constants next to the classes. Moving them to string resources later would be simple.

Putting a concatenated adapter on `rcList` has a few consequences to keep in mind. The footer is always last, so the discover items keep the same positions as before, and a `LinearLayoutManager` needs no span handling for the extra row. The fixed-size setting concerns the RecyclerView's own size and not its content, so it remains correct. What still has to be checked is whether anything reads `rcList.adapter` and casts it to `HomeDiscoverNewAdapter`, since that cast would now fail. I consider it unlikely, as the fragment holds its own typed reference.

For callers nothing changes in the interface. `HomeDiscoverTabFragment` builds one item fragment per tab with `HomeDiscoverItemFragment.newInstance` and has a function that returns the current one; both keep the same types and signatures. The footer classes are private to this file, so no other screen starts to depend on them. If another paged list wants the same row later, that is the time to move them somewhere shared and give them a proper layout.

A test should pin down the boundary between the two kinds of load. With a paging source whose second page fails once, the list should show the first page plus one footer row with the failure text, a tap should request only the second page again, and the first page's items should stay in place throughout. The row should be gone once the page arrives. A second case should make the first load slow and check that the dialog opens while no footer row exists. A third should recreate the view and check that one failure still produces exactly one row.

@@ -2,16 +2,25 @@
  * Shows one discover tab as a paged list and reports item clicks as tracking events. newInstance
  * stores the start card id and the tab in delegated properties. startObserve copies them into the
  * view model, then collects its paging flow into the adapter. The adapter's load states show and
- * hide the loading dialog. Both refresh and retry go through adapter.refresh.
+ * hide the loading dialog for a refresh, and drive a footer row while a further page loads or
+ * after it fails. Both onRefresh and onRetry go through adapter.refresh. A tap on the failed footer
+ * goes through adapter.retry, which keeps the items already loaded.
  */
 package com.ks.belvabex.home.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.FragmentNullableBundleDelegate
 import app.callback2.RefreshListener
@@ -69,10 +78,24 @@
 
 
     /**
-     * Built on first access, then shared by the RecyclerView, the paging collector, the load-state
-     * listener and refresh.
+     * Built on first access, then shared by listAdapter, the paging collector, the load-state
+     * listener, refresh and the footer's retry.
      */
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * The row below the items. A tap on it after a failure loads only the failed page again.
+     */
+    private val footerAdapter by lazy {
+        DiscoverFooterAdapter { adapter.retry() }
+    }
+
+    /**
+     * The items followed by the footer, as set on the RecyclerView. withLoadStateFooter adds a
+     * load-state listener on every call, so the result is built once and kept with the adapter.
+     */
+    private val listAdapter by lazy { adapter.withLoadStateFooter(footerAdapter) }
+
     private fun createAdapter() = HomeDiscoverNewAdapter {
         onItemClick(it)
     }
@@ -135,6 +158,7 @@
 
     private fun onLoadStateChanged(states: CombinedLoadStates) {
         // Only the refresh state is checked, so append and prepend loads never touch the dialog.
+        // The footer in listAdapter shows the append state.
         // Loading shows the dialog, and both NotLoading and Error hide it.
         when (states.refresh) {
             is LoadState.NotLoading -> {
@@ -160,7 +184,8 @@
     }
 
     /**
-     * A retry reloads through the same path as a pull refresh.
+     * A retry of the whole page reloads through the same path as a pull refresh. The footer's
+     * retry is separate and repeats only the page that failed.
      */
     override fun onRetry() {
         onRefresh()
@@ -168,7 +193,7 @@
 
     private fun setupRecyclerView() {
         binding?.rcList?.run {
-            adapter = this@HomeDiscoverItemFragment.adapter
+            adapter = listAdapter
             layoutManager = LinearLayoutManager(this@HomeDiscoverItemFragment.context)
             // This tells the RecyclerView that adapter changes do not change its own size, so it
             // can skip laying out itself on each update.
@@ -181,3 +206,61 @@
         adapter.refresh()
     }
 }
+
+private const val FOOTER_LOADING_TEXT = "加载中…"
+private const val FOOTER_FAILED_TEXT = "加载失败，点击重试"
+
+/**
+ * Shows one row while the next page loads or after it failed. LoadStateAdapter removes the row in
+ * every other state.
+ */
+private class DiscoverFooterAdapter(
+    private val onRetryClick: () -> Unit
+) : LoadStateAdapter<DiscoverFooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): DiscoverFooterHolder {
+        return DiscoverFooterHolder(LinearLayout(parent.context), onRetryClick)
+    }
+
+    override fun onBindViewHolder(holder: DiscoverFooterHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class DiscoverFooterHolder(
+    row: LinearLayout,
+    onRetryClick: () -> Unit
+) : RecyclerView.ViewHolder(row) {
+
+    private val progressBar = ProgressBar(row.context)
+    private val messageView = TextView(row.context)
+
+    init {
+        val padding = dp(12)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The gap belongs to the spinner, so the text is centred once the spinner is gone.
+        row.addView(progressBar, LinearLayout.LayoutParams(dp(18), dp(18)).apply {
+            marginEnd = dp(8)
+        })
+        row.addView(messageView)
+        row.setOnClickListener { onRetryClick() }
+    }
+
+    fun bind(loadState: LoadState) {
+        val isFailed = loadState is LoadState.Error
+        progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+        messageView.text = if (isFailed) FOOTER_FAILED_TEXT else FOOTER_LOADING_TEXT
+        // Only a failed row reacts to a tap.
+        itemView.isClickable = isFailed
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * itemView.resources.displayMetrics.density).toInt()
+    }
+}
